Staff often register a customer that differs from an existing one in only a field or two, such as the same closing day, list setting and own-company code under a different name. The edit screen cannot start a new record from what is on it. The only way is to blank the code field and save by hand. The screen then still says it is editing, and delete stays armed against the session record. Please add a copy action to the edit screen. It should turn the current contents, including any unsaved edits, into an unsaved new registration without a code. It must never touch the source record.

The servlet prepares its session object, KokyakuProc, in one of three ways, chosen by form_mode. Then it acts on whichever of btnSave, btnSaveEnd, btnDelete or btnEnd arrived. The state that matters between requests is proc_mode. A value of 1 means an unsaved new record. Any other value means a record that exists. putHtml uses proc_mode to choose between the "◆顧客の登録◆" and "◆顧客の訂正・削除◆" headings, and the delete branch skips delete() only when proc_mode is 1. The form always posts back with a hidden form_mode=0. The mode 0 branch therefore reloads the session copy and overwrites every editable field from the request before any button branch runs.

Nothing in this flow lets a user start a fresh record from the one on screen. The list page opens a record with form_mode=2 and its KOKYAKU_CD, and form_mode=1 gives a completely blank record. A user who wants a near-duplicate can only clear the code field and press 上書き保存. autoKeyCdSet then probably numbers the record, as the "未入力の場合、自動採番" text promises, and update() writes it. proc_mode stays 2 the whole time, though. The heading keeps claiming an edit, and nothing on the page says a new customer is being created. The intent is invisible, and the delete link keeps acting on whatever record the session holds.

What I want is an explicit copy (複写) action. It takes the fields as they stand on the page, drops the code, and puts the object into the unsaved new-record state. The existing save path then handles everything else: autoKeyCdSet assigns a code if the user leaves it blank, dataCheack validates it, and update() writes it as a new row.

The action has to post the form, not navigate with a link. chkDel and chkEnd use location.href with a GET, so nothing typed on the page reaches the server. For a copy, the typed edits are the whole point. A submit button named btnCopy fits the existing pattern. The browser adds the clicked button's name, the hidden form_mode=0 makes doTask reload the session copy, and the posted fields are copied onto it before the new branch runs. By the time the copy branch runs, formdata2 already holds exactly what the user sees.

In the branch itself I clear KOKYAKU_CD, set proc_mode to 1, store the object back under "form_data_kokyaku", and redraw with putHtml. Clearing the code is essential. update() very probably writes by KOKYAKU_CD, so keeping the source code would make the first save overwrite the original customer, which is the opposite of a copy. An empty code is also the state the save branches already handle, since nvl gives the same value for a field posted blank. autoKeyCdSet will number it unless the user types a code. chkOpen focuses KOKYAKU_CD on load, so the cursor lands where a custom code would go.

Setting proc_mode to 1 gives the right behaviour everywhere proc_mode is read. The heading switches to registration. A delete pressed before saving leaves the database alone and just returns to the list, because the delete branch skips delete() for proc_mode 1. After a successful 上書き保存, the existing code sets proc_mode to 2, so the new record becomes an ordinary editable one. 保存終了 leaves proc_mode 1 in the session as it does today for new records, which does no harm since the user leaves for the list page.

I consider a separate form_mode value for copying, reachable from the list page as form_mode=2 is. That would only copy the saved record, not the edits on screen, and it would change the list page's links. The list page builds its links as "Kokyaku?form_mode=2", and those should keep meaning exactly what they mean now. A button branch next to the other buttons keeps the change inside this servlet and matches how every other action is structured.

One edge is a btnCopy request without form_mode=0, for example a hand-typed GET. In that case formdata2 is still the fresh local object, which has never been initialised. Following btnDelete and btnEnd, the branch falls back to the session copy when temp is not "0". With the normal post, the mode 0 branch has already swapped the session object in and filled it, so the fallback does nothing. If the session has no copy, the next line throws as in the other branches, and the catch sends a server error. That matches existing behaviour and needs no new guard.

The page gets a confirmation so that a stray click does not quietly discard the fact that the user was editing the original. The button's onclick returns the result of a small chkCopy function that calls confirm, and returning false cancels the submit. I put the button after 保存終了 on purpose. Pressing Enter in a text field submits with the first submit button, so Enter keeps meaning 上書き保存 and never triggers a copy. Copy adds no save step. Nothing is written until the user presses one of the save buttons, so dataCheack and update() are not called in the new branch.

Take an example. The user opens code 1001 from the list (proc_mode 2), changes KOKYAKUMEI and leaves the other fields, then presses 複写 and confirms. Today there is no such button. The nearest path is blanking the code and saving, which leaves the heading at "◆顧客の訂正・削除◆" and proc_mode at 2. With the change, the post runs the mode 0 copy, then the copy branch. The page redraws with the new name and the same SHIMEBI, LISTVIEW and KAISYA_CD values, an empty code field, and the "◆顧客の登録◆" heading. Pressing 上書き保存 with the code left blank lets autoKeyCdSet assign a code, writes a new customer, and leaves 1001 unchanged. Pressing 削除 right after copying instead sends the user to the list and deletes nothing.

Several comments need mending. The header comment lists the four buttons and must include the new one. The doTask comment explains how mode and button combine and should mention that a copy post goes through the mode 0 field copy first. The note above the FORM tag says only two submit buttons post the form, which becomes false with a third. The copy branch logs at INFO in the same style as its neighbours, naming the user, so the log shows when a registration started as a copy.

A test should post form_mode=0 with btnCopy after opening an existing code with form_mode=2. It should check that the response shows the registration heading and an empty KOKYAKU_CD value, and that the other posted fields come back. It should then request btnDelete=Y and confirm the source customer is still listed, the mirror of the existing check that deleting removes a customer. A final save should produce a second customer while the original keeps its name.

@@ -2,8 +2,9 @@
  * Servlet behind the customer edit form, keeping one KokyakuProc per session under
  * "form_data_kokyaku". The form_mode parameter decides how that object is prepared: 1 gives a
  * blank record, 2 loads the record named by KOKYAKU_CD, and 0 copies posted fields onto the
- * session copy. Then one of btnSave, btnSaveEnd, btnDelete or btnEnd decides the action: save and
- * redisplay, save and redirect to KokyakuList, delete, or just go back. putHtml draws the form
+ * session copy. Then one of btnSave, btnSaveEnd, btnCopy, btnDelete or btnEnd decides the action:
+ * save and redisplay, save and redirect to KokyakuList, turn the shown record into an unsaved new
+ * record without a code, delete, or just go back. putHtml draws the form
  * from that object and from the HtmlSelect kept in the servlet context under "list_data". The form
  * posts back here with a hidden form_mode=0.
  */
@@ -23,7 +24,8 @@
 	/**
 	 * The mode checks and button checks are separate ifs, so one request can prepare the object
 	 * and then act on it. For example, a POST with form_mode=0 and btnSave does both the field
-	 * copy and the save.
+	 * copy and the save. A POST with form_mode=0 and btnCopy likewise copies the fields first, so
+	 * the new record starts from what the user sees, unsaved edits included.
 	 */
 	public void doTask(HttpServletRequest request, HttpServletResponse response){
 		HttpSession session;
@@ -139,6 +141,26 @@
 				}
 			}
 
+			//複写
+			if(request.getParameter("btnCopy") != null){
+				// The button posts the form, so the mode 0 branch has normally put the session copy,
+				// filled from the request, into formdata2 already. Any other request falls back to
+				// the session copy, as btnDelete and btnEnd do.
+				if(! temp.equals("0")) formdata2 = (KokyakuProc)session.getAttribute("form_data_kokyaku");
+
+				// The code is cleared so that saving never overwrites the source record. A blank
+				// code is numbered by autoKeyCdSet on save unless the user types one.
+				formdata2.KOKYAKU_CD = "";
+				// proc_mode 1 shows the registration heading and keeps btnDelete from deleting
+				// anything until the copy has been saved.
+				formdata2.proc_mode = 1;	//新規登録（複写）
+				session.setAttribute("form_data_kokyaku", formdata2);
+
+				putHtml(response , formdata2 ,user_name);
+
+				HaUtil.log(Level.INFO,"" + user_name + "さん 顧客データが複写され新規登録画面が表示されました。");
+			}
+
 			//削除
 			if(request.getParameter("btnDelete") != null){
 				// Delete arrives as a GET link from chkDel with no form_mode, so no fields were
@@ -217,6 +239,12 @@
 		out.println("function chkSubmit(){");
 		out.println("    return;");
 		out.println("}");
+		// Used as the copy button's onclick. Returning false cancels the submit, so nothing is sent
+		// unless the user confirms.
+		out.println("function chkCopy(){");
+		out.println("    var key = confirm(\"この内容を複写して新規登録しますか？\");");
+		out.println("    return key;");
+		out.println("}");
 		// Navigates with a GET to btnDelete=Y, not a form submit, so edits typed on the page are
 		// not sent.
 		out.println("function chkDel(){");
@@ -236,8 +264,8 @@
 		out.println("</SCRIPT>");
 
 		out.println("<BODY onload=chkOpen()>");
-		// Only the two submit buttons post the form. The browser adds the clicked button's name,
-		// which doTask checks as btnSave or btnSaveEnd.
+		// Only the three submit buttons post the form. The browser adds the clicked button's name,
+		// which doTask checks as btnSave, btnSaveEnd or btnCopy.
 		out.println("<FORM method=POST action=/hanbai/servlet/Kokyaku name=Kokyaku onSubmit=chkSubmit()>");
 
 		out.println(HaUtil.getHeader(user_name));	//ヘッダー部の出力
@@ -333,6 +361,8 @@
 		out.println("        <TD nowrap colspan=2>");
 		out.println("            <INPUT type=submit name=btnSave value=上書き保存> ");
 		out.println("            <INPUT type=submit name=btnSaveEnd value=保存終了> ");
+		// Placed after the save buttons so that Enter in a text field still submits as btnSave.
+		out.println("            <INPUT type=submit name=btnCopy value=複写 onclick=\"return chkCopy()\"> ");
 		out.println("            <INPUT type=button value=削除 onclick=chkDel()> ");
 		out.println("            <INPUT type=button value=戻る onclick=chkEnd()> ");
 		out.println("        </TD>");
